A ByteArrayPair can only be created with both arrays null: there is no way to hand it a head and a tail. There is also no way to move a pair through code that carries a single byte array.

Callers should be able to create a pair from two nullable arrays, learn its packed size, pack it into a new array or an existing one at an offset, and rebuild an equal pair from a whole array or a range. Null and empty arrays must stay distinct, and malformed input must fail with IllegalArgumentException. Creating an empty pair must keep working.

ByteArrayPair declares headBytes and tailBytes as private fields that start as null, and the class header takes no parameters. A caller who already has two arrays therefore has no constructor to pass them to. Calling ByteArrayPair() and then getHead() returns null, because getHead simply returns headBytes. For a class whose job is to hold two byte arrays, that is the first gap to close.

The second gap follows from the first. Once a pair can carry content, callers will probably want to put it somewhere that accepts only one byte array, such as a field, a message body or a file. Simply concatenating head and tail loses the boundary: a head of [1, 2] with a tail of [3] and a head of [1] with a tail of [2, 3] both become [1, 2, 3]. If every caller invents its own framing, those framings will drift apart, so the layout belongs in the class that owns the two arrays.

I start with construction. The header becomes an explicit empty primary constructor, and a secondary constructor takes head and tail, both nullable. ByteArrayPair() therefore compiles and behaves as it does today, with both fields null. I prefer this to setters, because a pair that can be refilled after it is created would change its hashCode while it sits in a hash-based collection.

The new constructor stores the arrays it is given without copying them. That matches getHead, which returns the stored reference directly. Copying on the way in while the getter still exposes the internal array would give only half a guarantee. I state this in the comment, so that a caller who reuses a buffer knows to copy it first.

For the layout, I write head and then tail, each preceded by a four-byte big-endian length. The alternative is a single split index in front of the concatenated bytes, but an index cannot express that an array is null. The class does tell null and empty apart: in hashCode, Arrays.hashCode gives 0 for null and 1 for an empty array. A pair that comes back with an empty tail where it had a null one would have a different hash, so null needs its own marker. I use a length of -1, which no real array can have.

Take a head of [1, 2] and a null tail. The present lines offer no constructor for this pair; ByteArrayPair() gives two nulls, and its hashCode is 0 * 31 + 0, which is 0. With the new constructor, packedSize returns 2 * 4 + 2 + 0, which is 10. pack then returns the bytes 0, 0, 0, 2, 1, 2, -1, -1, -1, -1. Reading those ten bytes back gives a head of [1, 2] and a null tail, and the hashCode is 994 * 31 + 0, which is 30814, on both sides.

If the tail is an empty array instead, the size is still 10, but the last four bytes are all 0 and the hashCode is 30815. So the two cases remain distinct both in the packed form and after the round trip, which is the property I care about most.

packedSize returns a Long. Two arrays can each have a valid Int size while their sum does not fit in an Int, and an Int sum would wrap to a negative number. pack checks the Long against Int.MAX_VALUE before it allocates, and throws IllegalStateException when the pair cannot fit in one array. That exception type fits, because the problem is the state of the pair and not an argument.

packInto writes into an array that the caller already owns and returns the index just after the last byte written, so something else can follow the pair. It checks the offset first and then compares the packed size with target.size - offset. Both checks come before the first write, so a target that is too small is left untouched. pack is then only an allocation followed by packInto at offset 0, which keeps one code path for writing.

Reading lives in the companion object, because it produces a pair and has none to start from. It is marked @JvmStatic, like initKey beside it, so Java callers can use it directly on the class. One form takes the whole array, and the other takes an offset and a length for a pair inside a larger array. The range check compares length with packed.size - offset instead of adding offset and length, because that sum could overflow.

Packed bytes may come from somewhere that truncates or corrupts them, so the reader trusts no length. For each part, takePart first requires four bytes for the length field. It then treats -1 as null, and rejects any other negative length as well as any length greater than the bytes remaining. That last test happens before ByteArray(length) is created, so a corrupt length cannot trigger a huge allocation. For example, the five bytes 0, 0, 0, 2, 1 announce two head bytes while only one remains, and they fail with IllegalArgumentException.

I also reject bytes left over after the tail. Silently ignoring them would hide a wrong length argument or two messages joined by mistake. A caller who stores a pair among other data can pass the exact range, using the offset that packInto returns. The messages name the part and the counts but never the contents, since I do not know how sensitive those bytes are.

I use ByteBuffer from the standard library for the length fields instead of shifting bytes by hand. A buffer from ByteBuffer.wrap is big-endian by default, and I create every buffer inside these methods, so no caller can hand in one with a different byte order. This needs one new import. toString, initKey and the seed value keep their present lines, and the comment at the top gains a mention of packing.

Tests should pin down the exact ten bytes from the example, so that the layout cannot change unnoticed. They should round-trip every combination of null, empty and filled arrays, and check both equality and hashCode. They should also cover packing at a non-zero offset with the returned index, a target one byte too short, a truncated length field, a length of -2, a length beyond the remaining bytes, and one extra trailing byte. Finally, ByteArrayPair() should still give a null head and a hashCode of 0.

@@ -1,6 +1,8 @@
 /*
  * Holds two nullable byte arrays and compares, hashes and prints them by content rather than by
- * reference. The companion object keeps the shared state for building text: keyBytes and keySeed,
+ * reference. pack writes both arrays into one byte array, and unpack in the companion object
+ * rebuilds an equal pair from it, with null and empty arrays kept apart.
+ * The companion object also keeps the shared state for building text: keyBytes and keySeed,
  * set by initKey when the class loads, and seedLong. toString takes its label text from
  * decryptString. decryptString rebuilds each character through two methods it finds by reflection
  * and keeps in ClassResolver.methodCache, so each is looked up once. decodeName builds the names
@@ -14,12 +16,22 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.nio.ByteBuffer
 import java.util.Arrays
 import kotlin.math.sign
 
-class ByteArrayPair {
+class ByteArrayPair() {
     private var headBytes: ByteArray? = null
     private var tailBytes: ByteArray? = null
+
+    /**
+     * Creates a pair that holds the given arrays. They are not copied, so a caller that goes on
+     * writing to an array should pass a copy of it.
+     */
+    constructor(head: ByteArray?, tail: ByteArray?) : this() {
+        headBytes = head
+        tailBytes = tail
+    }
 
     fun getHead(): ByteArray? = headBytes
 
@@ -47,6 +59,13 @@
     override fun hashCode(): Int = Arrays.hashCode(headBytes) * 31 + Arrays.hashCode(tailBytes)
 
     /**
+     * Number of bytes the packed form takes: one length field per array plus the contents. It is a
+     * Long because the sizes of two large arrays can add up to more than an Int holds.
+     */
+    fun packedSize(): Long =
+        2L * LENGTH_BYTES + (headBytes?.size ?: 0) + (tailBytes?.size ?: 0)
+
+    /**
      * Output is a decoded label, the head contents, a decoded separator, the tail contents and
      * ')'. Both decoded strings are interned.
      */
@@ -59,6 +78,36 @@
             .append(')')
             .toString()
 
+    /**
+     * Returns a new array with the packed form of this pair, which unpack turns back into an equal
+     * pair. Throws IllegalStateException if the packed form does not fit in one array.
+     */
+    fun pack(): ByteArray {
+        val size = packedSize()
+        check(size <= Int.MAX_VALUE) { "Pair is too large to pack: $size bytes" }
+        val packed = ByteArray(size.toInt())
+        packInto(packed, 0)
+        return packed
+    }
+
+    /**
+     * Writes the packed form into target, starting at offset, and returns the index just after the
+     * last byte written. Throws IllegalArgumentException, before writing anything, if it does not
+     * fit.
+     */
+    fun packInto(target: ByteArray, offset: Int): Int {
+        require(offset >= 0 && offset <= target.size) {
+            "Offset $offset is outside an array of ${target.size} bytes"
+        }
+        val size = packedSize()
+        val room = target.size - offset
+        require(size <= room) { "Pair needs $size bytes but only $room are available" }
+        val buffer = ByteBuffer.wrap(target, offset, size.toInt())
+        putPart(buffer, headBytes)
+        putPart(buffer, tailBytes)
+        return buffer.position()
+    }
+
     companion object {
         // decodeName reads this as a series of byte deltas.
         @JvmField
@@ -70,6 +119,14 @@
         // XORed with a constant to seed DecryptState.prepare, and passed unchanged as the key
         // argument to each per-character call.
         private var seedLong: Long = -8407765415008703124L
+
+        // The packed form is head and then tail, each as a big-endian Int length followed by that
+        // many bytes.
+        private const val LENGTH_BYTES = 4
+
+        // Stands in the length field of a null array, which has no bytes after it. An empty array
+        // has length 0.
+        private const val NULL_LENGTH = -1
 
         init {
             initKey()
@@ -80,6 +137,55 @@
         fun initKey() {
             keyBytes = byteArrayOf()
             keySeed = 202
+        }
+
+        /** Rebuilds a pair from an array that holds exactly one packed pair. */
+        @JvmStatic
+        fun unpack(packed: ByteArray): ByteArrayPair = unpack(packed, 0, packed.size)
+
+        /**
+         * Rebuilds a pair from the length bytes that start at offset. The range must hold exactly
+         * one packed pair; anything else throws IllegalArgumentException. The new pair shares no
+         * array with packed.
+         */
+        @JvmStatic
+        fun unpack(packed: ByteArray, offset: Int, length: Int): ByteArrayPair {
+            require(offset >= 0 && length >= 0 && length <= packed.size - offset) {
+                "Range at $offset of $length bytes is outside an array of ${packed.size} bytes"
+            }
+            val buffer = ByteBuffer.wrap(packed, offset, length)
+            val head = takePart(buffer, "head")
+            val tail = takePart(buffer, "tail")
+            require(!buffer.hasRemaining()) {
+                "${buffer.remaining()} unexpected bytes after the tail"
+            }
+            return ByteArrayPair(head, tail)
+        }
+
+        private fun putPart(buffer: ByteBuffer, part: ByteArray?) {
+            if (part == null) {
+                buffer.putInt(NULL_LENGTH)
+            } else {
+                buffer.putInt(part.size)
+                buffer.put(part)
+            }
+        }
+
+        private fun takePart(buffer: ByteBuffer, name: String): ByteArray? {
+            require(buffer.remaining() >= LENGTH_BYTES) {
+                "The $name length is cut off: ${buffer.remaining()} bytes left"
+            }
+            val length = buffer.getInt()
+            if (length == NULL_LENGTH) {
+                return null
+            }
+            // Checked before allocating, so a corrupt length cannot ask for a huge array.
+            require(length >= 0 && length <= buffer.remaining()) {
+                "Bad $name length $length: ${buffer.remaining()} bytes left"
+            }
+            val part = ByteArray(length)
+            buffer.get(part)
+            return part
         }
 
         // Decodes an obfuscated string literal; each character is transformed by reflectively resolved helpers.
